The WSDL address for the SecurityUserAuthentication001 client is built by gluing the configured base onto a fixed WEB-INF/wsdl path with no cleanup. A base that ends in a slash gives a doubled slash. Stray whitespace in the property ends up inside the URL path. A missing property turns into an address that starts with the text "null". The last case fails with a message that does not name the setting.

The address should always come out well formed for any reasonable base. A missing or blank setting should be reported clearly, and the failure should still surface when a client is built.

Today the static initializer reads `sso.services.securityuserauthentication001` through `ConfiguracionUtil.getPropiedad`. It appends `/WEB-INF/wsdl/SecurityUserAuthentication1.wsdl` with `+=` and hands the result to `new URL`. If that throws `MalformedURLException`, the exception is wrapped in a `WebServiceException` and stored. The no-URL constructors rethrow it through `__getWsdlLocation`. That deferral is sound. The weakness is that the string join trusts the property value completely.

A base ending in a slash is the most likely real-world mistake. With a value of the form `B/`, the address becomes `B//WEB-INF/wsdl/SecurityUserAuthentication1.wsdl`. `new URL` accepts it, so nothing is recorded at class load. Whether the doubled slash still resolves depends on the server serving the WSDL, and relative imports inside the WSDL resolve against that odd path. The failure, if any, shows up later and far from the cause.

Trailing whitespace is worse. Property files often carry a trailing blank. A value `B ` yields `B /WEB-INF/wsdl/...`. `java.net.URL` does not validate path characters, so it accepts this. The bad address then reaches `Service` and fails when the WSDL is fetched, again with nothing pointing at the property. Leading whitespace is likewise kept inside the string rather than being dealt with as configuration noise.

A missing property is handled, but only by accident. String concatenation turns `null` into the text "null", so the address is `null/WEB-INF/wsdl/SecurityUserAuthentication1.wsdl`. `new URL` fails with "no protocol" and that exact string. The path stays correct, because the exception is caught and deferred. The message, though, never names the setting that is missing.

I want one place that turns the raw property into the final address. It should trim surrounding whitespace and drop any trailing slashes from the base. Then it appends the fixed path, which always starts with exactly one slash. A null base, or one that is empty after trimming and stripping, is reported as a `MalformedURLException` whose message names the property. I put this in a private static helper, `__buildWsdlAddress`, next to `__getWsdlLocation`. I also pull the property key and the WSDL path into constants, so the helper's messages and the initializer name the same key.

I report the missing or blank base as `MalformedURLException` on purpose. The static block keeps catching only that type. What the no-arg constructor throws stays a `WebServiceException` wrapping a `MalformedURLException`, exactly as for today's null case. Only the message gets clearer. Throwing `IllegalArgumentException` would need a second catch, and that catch could also swallow unrelated runtime failures from `ConfiguracionUtil`. Those would change when and how such failures appear, which is outside this fix.

I also considered doing the normalisation inline in the static block. It would crowd the block, and a separate helper can be exercised on its own with plain strings. The helper is private, so the class's surface does not change. The constants are compile-time string constants, so their position relative to the static block does not matter for initialisation order.

Stripping slashes runs a loop from the end, not a single `endsWith` check, so `B//` is cleaned as well as `B/`. After stripping, an empty result means the value was blank, whitespace only, or only slashes. All of those are rejected. A value like `http://` strips down to `http:`, which gives `http:/WEB-INF/...`. That was already a meaningless address and stays one. I do not try to validate the scheme or host beyond what `new URL` does.

With the new lines, `B/` and `B//` both give `B/WEB-INF/wsdl/SecurityUserAuthentication1.wsdl`. A padded `B ` gives the same clean address. A base already without a trailing slash produces exactly what it does today, so correctly configured deployments see no change in the computed URL. A missing property now yields a `MalformedURLException` reading "Property sso.services.securityuserauthentication001 is not defined", wrapped as before. A blank one yields a message saying it is empty.

Several comments describe the join and have to follow it. The file header says the address is the property plus a fixed path. The initializer comment says the address is B followed by the path. The no-arg constructor's comment mentions only a malformed address. Each of these is amended to mention trimming and slash stripping, that a missing or blank setting counts as malformed, or both. The static block's javadoc gains a sentence for the same reason.

The constructors that take an explicit `URL` never touch the computed location, and they stay untouched. The no-arg constructor that the SOAP client wrapper uses keeps its signature and its exception type. The only difference it sees is a well-formed address in the slash and whitespace cases, and a better message when the setting is absent. The property key itself is unchanged, so existing configuration keeps working.

A test should call the helper, probably through reflection since it is private, with a base without a slash, with one and two trailing slashes, and with surrounding whitespace. It should assert that all of them produce the identical address ending in `/WEB-INF/wsdl/SecurityUserAuthentication1.wsdl` with a single slash before `WEB-INF`. It should also pass null, an empty string, spaces only and a lone slash, and assert a `MalformedURLException` whose message names the property key.

@@ -1,7 +1,9 @@
 /*
  * Builds a JAX-WS client for the SecurityUserAuthentication001 SOAP service, whose WSDL address is
- * assembled once, at class load, from a configuration property plus a fixed WEB-INF/wsdl path. The
- * static initializer stores either the resulting URL or a wrapped MalformedURLException. The
+ * assembled once, at class load, from a configuration property, trimmed of surrounding whitespace
+ * and trailing slashes, plus a fixed WEB-INF/wsdl path. A missing or blank property counts as a
+ * malformed address. The static initializer stores either the resulting URL or a wrapped
+ * MalformedURLException. The
  * constructors that take no URL read that pair through __getWsdlLocation, so a bad address
  * surfaces when such a client is built, not when the class loads. Callers then get a typed proxy
  * from getSecurityUserAuthentication001Port and invoke process on it.
@@ -30,6 +32,10 @@
 
     /** dentro de WEB-INF se ubica la carpeta wsdl **/
     private final static URL SECURITYUSERAUTHENTICATION001_WSDL_LOCATION;
+    /** Configuration key whose value is the base address of the service. */
+    private final static String SECURITYUSERAUTHENTICATION001_PROPERTY = "sso.services.securityuserauthentication001";
+    /** Path appended to the base; it always starts with exactly one slash. */
+    private final static String SECURITYUSERAUTHENTICATION001_WSDL_PATH = "/WEB-INF/wsdl/SecurityUserAuthentication1.wsdl";
     /**
      * Holds the URL-building failure, if any; after static init exactly one of this field and the
      * location field is non-null.
@@ -40,7 +46,8 @@
     
     /**
      * Only MalformedURLException is caught, and it is kept rather than thrown, so the class still
-     * loads and constructors given an explicit URL keep working.
+     * loads and constructors given an explicit URL keep working. A missing or blank property is
+     * reported as a MalformedURLException too, so it follows the same path.
      */
     static
     {
@@ -48,12 +55,11 @@
         WebServiceException e = null;
         try
         {
-            String urlStr = ConfiguracionUtil
-                    .getPropiedad("sso.services.securityuserauthentication001");
-            // For a property value B, the address becomes B followed by
-            // /WEB-INF/wsdl/SecurityUserAuthentication1.wsdl, so the property supplies only the
-            // base.
-            urlStr += "/WEB-INF/wsdl/SecurityUserAuthentication1.wsdl";
+            // For a property value B, the address becomes B without surrounding whitespace or
+            // trailing slashes, followed by /WEB-INF/wsdl/SecurityUserAuthentication1.wsdl, so
+            // the property supplies only the base.
+            String urlStr = __buildWsdlAddress(ConfiguracionUtil
+                    .getPropiedad(SECURITYUSERAUTHENTICATION001_PROPERTY));
             url = new URL(urlStr);
         }
         catch (MalformedURLException ex)
@@ -66,7 +72,8 @@
 
     public SecurityUserAuthentication001()
     {
-    	// Throws the stored WebServiceException here if the configured address was malformed.
+    	// Throws the stored WebServiceException here if the configured address was malformed,
+    	// missing or blank.
     	super(__getWsdlLocation(), SECURITYUSERAUTHENTICATION001_QNAME);
     }
 
@@ -134,6 +141,34 @@
     }
 
     /**
+     * Joins the configured base with the fixed WSDL path. Surrounding whitespace and trailing
+     * slashes are dropped from the base so that exactly one slash separates it from WEB-INF. A
+     * missing or blank base is rejected with a message naming the property, instead of producing
+     * an address that starts with the text "null".
+     */
+    private static String __buildWsdlAddress(String base) throws MalformedURLException
+    {
+        if (base == null)
+        {
+            throw new MalformedURLException("Property " + SECURITYUSERAUTHENTICATION001_PROPERTY
+                    + " is not defined");
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.length() == 0)
+        {
+            throw new MalformedURLException("Property " + SECURITYUSERAUTHENTICATION001_PROPERTY
+                    + " is empty");
+        }
+        return trimmed + SECURITYUSERAUTHENTICATION001_WSDL_PATH;
+    }
+
+    /**
      * Returns the location computed at class load, or rethrows the same exception instance on
      * every call when that computation failed.
      */
